The main-screen tests check most tab changes only by the id of the checked radio button. A screen that checks the right tab but leaves the pager on the old page would pass the tests for tab events, the `mCheckIndex` intent and the back button. `TabCheckEvent(0)` is only posted when the home tab is already checked, and the group B test never checks which page is left. Please make every tab-changing route verify tab and page together, from more than one starting tab, including several live screens and a destroyed one, without losing any existing check.

The main screen has two pieces of state that must agree: the checked radio button in `navigation` and the current item of `main_pager`. A user sees the page first and the tab second, so a mismatch between them is the most visible way the tabs can break. The present tests treat the checked id as if it implied the page, and that assumption is exactly what a test of this screen ought to verify.

Only two tests look at the pager's position. The default group test expects page 1 after launch, and `tabsSwitchPageAndLogClick` expects pages 2, 0 and 1 after three clicks. The tests for `mCheckIndex`, `TabCheckEvent` and `onBackPressed` stop at `main.checked()`. Suppose back from the video tab checks `rb_home_page` while the pager stays on page 2. The present assertion compares the home id with the home id and passes. Once the page is compared too, it expects 0, gets 2 and fails.

The event test has a second gap. It checks the home tab by hand, posts `TabCheckEvent(0)` and expects the home tab. A handler that ignored index 0 completely would satisfy that, because nothing has to move. If I start from the free-WiFi tab instead, an ignored event leaves `rb_free_wifi_tab` checked where `rb_home_page` is expected, and the test fails as it should. The comment there already says that the indexes match the order of the pages, so I am testing the stated intent and not a new rule.

The group B test is named for showing only the nearby page, yet it asserts an item count of 1 and a hidden bar. A single page holding `NewsFragment` would pass. The default group test already asks the adapter for its fragments and compares their classes, so I use the same approach here and require `WifiNearListFragment` at position 0. I expect group B to use the same `FragmentViewPager2Adapter`, since it is the same pager, but that cast still has to be confirmed when the test runs.

I put the combined check into one extension on `MainActivity`, next to `checked()`. `assertTab` compares the group's checked id, then the list of buttons that report `isChecked`, then the pager's current item. The button list catches a case the id alone cannot: two buttons drawn as checked at once. Repeating these assertions in each test would work, but a later test could easily leave one out, which is how the present gap looks.

The page expected for a tab comes from `tabsInPageOrder`, which lists home, free WiFi and video, so their positions are 0, 1 and 2. These are the same pairs the click test holds in its triples today. I keep the literal `assertEquals(1, main.main_pager.currentItem)` in the default group test, so one expectation does not depend on the list. Deriving the page from the adapter's fragments instead would make the expected value come from the code under test.

For clicks I want every tab reached from both of the others, which gives six moves where there are three now. Each move sets its start with `navigation.check`, confirms the start, and only then clicks. Confirming the start matters, because otherwise a failed setup could look like a failed click. The three moves tested today, free WiFi to video, video to home and home to free WiFi, are all among the six.

The click stat also deserves a stricter check. Today each iteration reads only the counter of the tab it clicks, so a click on home that also logged a video click would go unnoticed. I take the counts for all three prefixes before and after the click, and require the clicked one to grow by 1 while the other two keep their values. I read the baseline after the programmatic `check`, because I do not want to claim anything about whether such a change logs a click. If the counts before a home click are 0, 1 and 2 for home, free WiFi and video, the only accepted result is 1, 1 and 2.

For the `mCheckIndex` intent, the delay already has a precise boundary at 499 ms and then 1 ms more, and I keep it. I run it from home and from video. At 499 ms both the tab and the page must still be the starting ones, and after the last millisecond both must be free WiFi. Starting from free WiFi would prove nothing, since before and after are identical, so I leave that start out.

For `TabCheckEvent` I post indexes 0 and 1 from each of the three tabs, which includes the case where the wanted tab is already checked. I do not add index 2. It would presumably mean the video tab, but the test's comment names only 0 and 1, and a guess should not become a fixed expectation. The hint toast gets its own test, starting from the free-WiFi tab as it effectively does now, with the additional expectation that showing a hint leaves the tab and page alone.

In group B the same two events are a useful edge case, because the tabs are hidden and only one page exists. I expect page 0 to remain current and the bar to remain `GONE` after each event. `ViewPager2` limits a requested item to the last valid position, so index 1 should not take it past the only page. I do not use `assertTab` there, since its mapping from tab to page only holds with three pages.

`EventBus.getDefault()` is shared by the whole process, so two screens can receive the same post. I launch two, click the video tab in the first and check that the second stays on free WiFi. Then I post index 0, and both must go home. After the first is destroyed, index 1 may move only the second. A destroyed screen that stayed registered would jump to free WiFi and fail the check. That leak would otherwise only disturb other tests in confusing ways.

Destroying a screen inside a test affects the teardown, which destroys everything in `controllers`. I take the controller out of the list before destroying it, so `onDestroy` is not driven twice for one instance. The comment on the teardown says that it destroys every launched screen, which would then be inaccurate, so it has to speak of the screens still in the list.

For back presses, I add page checks to the path from the video tab, and a separate test that starts on the home tab. There the first press must show the exit hint, keep page 0 and not finish, and a second immediate press must finish. The existing sequence with the real 2001 ms sleep stays as it is, so the expiry of the 2 s window is still covered. No new imports are needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -45,8 +45,8 @@
     private val controllers = ArrayList<ActivityController<MainActivity>>()
 
     /**
-     * Destroys every launched screen; the default EventBus is process-wide and is not reset
-     * between tests.
+     * Destroys every screen still in the list; the default EventBus is process-wide and is not
+     * reset between tests.
      */
     @After
     fun destroy() = controllers.forEach { it.destroy() }
@@ -72,6 +72,22 @@
     private fun MainActivity.checked() = navigation.checkedRadioButtonId
 
     /**
+     * Tab ids in the order of their pages, so that a tab's position is its page index.
+     */
+    private val tabsInPageOrder = listOf(R.id.rb_home_page, R.id.rb_free_wifi_tab, R.id.rb_video)
+
+    /**
+     * Checks the group, the buttons and the pager together, because the checked id alone does not
+     * show that the page followed. Only for group A, which has all three pages.
+     */
+    private fun MainActivity.assertTab(tab: Int) {
+        assertEquals(tab, checked())
+        val checkedTabs = tabsInPageOrder.filter { findViewById<RadioButton>(it).isChecked }
+        assertEquals(listOf(tab), checkedTabs)
+        assertEquals(tabsInPageOrder.indexOf(tab), main_pager.currentItem)
+    }
+
+    /**
      * Assertions follow posts at once, so delivery must finish within post(), as greenrobot's
      * default POSTING mode does.
      */
@@ -84,7 +100,7 @@
         val pages = listOf(ToolHomeFragment::class, WifiNearListFragment::class, NewsFragment::class)
         assertEquals(pages, (0 until adapter.itemCount).map { adapter.createFragment(it)::class })
         assertEquals(View.VISIBLE, main.navigation.visibility)
-        assertEquals(R.id.rb_free_wifi_tab, main.checked())
+        main.assertTab(R.id.rb_free_wifi_tab)
         // With no saved group, counted as A, the free-WiFi tab is checked and page 1 is current.
         assertEquals(1, main.main_pager.currentItem)
         assertTrue(main.navigation.height > 0)
@@ -99,20 +115,35 @@
         // ordinal.
         prefs.edit().putInt(AbTestManager.KEY_GROUP, AbFlag.B.ordinal).apply()
         val main = launch()
-        assertEquals(1, main.main_pager.adapter!!.itemCount)
+        val adapter = main.main_pager.adapter as FragmentViewPager2Adapter
+        assertEquals(1, adapter.itemCount)
+        assertEquals(WifiNearListFragment::class, adapter.createFragment(0)::class)
         assertEquals(View.GONE, main.navigation.visibility)
+        // The tabs are hidden, so a tab event must neither leave the only page nor bring the bar
+        // back.
+        for (index in 0..1) {
+            post(TabCheckEvent(index))
+            assertEquals(0, main.main_pager.currentItem)
+            assertEquals(View.GONE, main.navigation.visibility)
+        }
     }
 
     @Test
     fun tabsSwitchPageAndLogClick() {
         val main = launch()
-        // Each triple is a tab id, its page index and the stat prefix to which a click appends
-        // '_点击'.
-        for ((tab, page, event) in listOf(Triple(R.id.rb_video, 2, "导航栏_短视频"), Triple(R.id.rb_home_page, 0, "工具箱"), Triple(R.id.rb_free_wifi_tab, 1, "免费WiFi"))) {
-            val clicks = count(event + "_点击")
-            main.findViewById<RadioButton>(tab).performClick()
-            assertEquals(page, main.main_pager.currentItem)
-            assertEquals(clicks + 1, count(event + "_点击"))
+        // The stat prefix of each tab, to which a click appends '_点击'.
+        val events = mapOf(R.id.rb_home_page to "工具箱", R.id.rb_free_wifi_tab to "免费WiFi", R.id.rb_video to "导航栏_短视频")
+        val clicks = { events.mapValues { count(it.value + "_点击") } }
+        for (start in tabsInPageOrder) {
+            for (tab in tabsInPageOrder - start) {
+                main.navigation.check(start)
+                main.assertTab(start)
+                val before = clicks()
+                main.findViewById<RadioButton>(tab).performClick()
+                main.assertTab(tab)
+                // The clicked tab's stat grows by one and the other two stay.
+                assertEquals(before + (tab to before.getValue(tab) + 1), clicks())
+            }
         }
     }
 
@@ -120,28 +151,56 @@
     fun checkIndexZeroChecksFreeWifiTabAfter500ms() {
         val main = launch()
         val controller = controllers[0]
-        main.navigation.check(R.id.rb_home_page)
-        // Delivers onNewIntent with mCheckIndex 0, expected to check free WiFi only after a 500 ms
-        // delay.
-        controller.newIntent(Intent().putExtra("mCheckIndex", 0))
-        idle(499)
-        assertEquals(R.id.rb_home_page, main.checked())
-        idle(1)
-        assertEquals(R.id.rb_free_wifi_tab, main.checked())
-    }
-
-    @Test
-    fun tabEventsCheckTabAndShowHint() {
-        val main = launch()
-        main.navigation.check(R.id.rb_home_page)
-        // Index 0 keeps the home tab and index 1 checks free WiFi, matching the pages' order.
+        for (start in listOf(R.id.rb_home_page, R.id.rb_video)) {
+            main.navigation.check(start)
+            // Delivers onNewIntent with mCheckIndex 0, expected to check free WiFi only after a
+            // 500 ms delay; until then neither tab nor page moves.
+            controller.newIntent(Intent().putExtra("mCheckIndex", 0))
+            idle(499)
+            main.assertTab(start)
+            idle(1)
+            main.assertTab(R.id.rb_free_wifi_tab)
+        }
+    }
+
+    @Test
+    fun tabCheckEventMovesToTabFromEveryTab() {
+        val main = launch()
+        // Index 0 checks the home tab and index 1 free WiFi, matching the pages' order.
+        for (index in 0..1) {
+            for (start in tabsInPageOrder) {
+                main.navigation.check(start)
+                post(TabCheckEvent(index))
+                main.assertTab(tabsInPageOrder[index])
+            }
+        }
+    }
+
+    @Test
+    fun tabCheckEventReachesEveryScreenUntilDestroyed() {
+        val first = launch()
+        val second = launch()
+        // A click moves only its own screen, while an event moves both.
+        first.findViewById<RadioButton>(R.id.rb_video).performClick()
+        first.assertTab(R.id.rb_video)
+        second.assertTab(R.id.rb_free_wifi_tab)
         post(TabCheckEvent(0))
-        assertEquals(R.id.rb_home_page, main.checked())
+        first.assertTab(R.id.rb_home_page)
+        second.assertTab(R.id.rb_home_page)
+
+        // Taken off the list, so that teardown does not destroy it a second time.
+        controllers.removeAt(0).destroy()
         post(TabCheckEvent(1))
-        assertEquals(R.id.rb_free_wifi_tab, main.checked())
-
+        first.assertTab(R.id.rb_home_page)
+        second.assertTab(R.id.rb_free_wifi_tab)
+    }
+
+    @Test
+    fun tabHintEventShowsToastAndKeepsTab() {
+        val main = launch()
         post(TabHintShowEvent("点这里免费连WiFi"))
         assertEquals("点这里免费连WiFi", ShadowToast.getTextOfLatestToast())
+        main.assertTab(R.id.rb_free_wifi_tab)
     }
 
     @Test
@@ -254,11 +313,24 @@
     }
 
     @Test
+    fun backOnHomeTabKeepsPageUntilExit() {
+        val main = launch()
+        main.navigation.check(R.id.rb_home_page)
+        main.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        main.assertTab(R.id.rb_home_page)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backGoesHomeThenNeedsSecondPressWithin2s() {
         val main = launch()
         main.navigation.check(R.id.rb_video)
-        main.onBackPressed()
-        assertEquals(R.id.rb_home_page, main.checked())
+        main.assertTab(R.id.rb_video)
+        main.onBackPressed()
+        main.assertTab(R.id.rb_home_page)
         main.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
